The conversion from webview schedule to server request only accepts a day mask alone or a mask with exactly two time ranges. A schedule with a single range, such as `1;1111100;07:00;09:00`, is rejected with null, so whoever builds the string has to repeat the same range to get it through. Please accept one range after the mask as well, with or without a trailing semicolon, and treat it like the two-range form, including ranges that cross midnight. All strings accepted or rejected today for other reasons must keep their result, and the built-in self-test should cover the new form.

The gate that decides which webview strings are usable is the check on `parts.length` in `webviewToAboServer`. It lets through 2 or 6 parts, and 3 or 7 parts when the last one is empty. Everything else returns null. A flag, a mask and one begin/end pair make 4 parts, so the most natural way to write a simple schedule falls straight into that null.

Take `1;1111100;07:00;09:00`. Under the present lines `parts.length` is 4, the first condition is true and the caller gets null, with nothing to say what was wrong. One way to express this schedule is `1;1111100;07:00;09:00;07:00;09:00`, which is what the self-test feeds in for its own 07:00 to 09:00 case. The duplicate carries no information, because the comment above the fill loop already says that overlaps simply merge.

Relaxing the gate alone is not enough. Past it, the code reads `parts[2]` to `parts[5]` by fixed index into `hour1begin`, `hour1end`, `hour2begin` and `hour2end`. With 4 parts, the read of `parts[4]` would run off the end of the array. So the number of ranges has to reach the parsing and the filling too, not only the validation.

One option is to copy the first pair into the second when only one range is given, leaving the four variables in place. That works, but it adds a special case whose only purpose is to satisfy the old layout. The two midnight adjustments are already the same statement written twice, and the two `fillRange` calls differ only in their variables. A loop over pairs handles one range and two ranges with the same lines, and I prefer that.

I do not want to open the format to any number of ranges, although the loop could take them. The reverse direction probably never writes more than two, so a third would be accepted here and then lost on the way back. Strings with three ranges get null today and should go on getting it. The accepted counts therefore stay an explicit list: 2, 4 or 6.

The trailing semicolon needs some care. I keep a `count` that starts at `parts.length` and drops by one only when the length is odd and the last part is empty. Then 3, 5 and 7 parts with an empty tail become 2, 4 and 6, while an odd length with text at the end stays odd and is refused. Callers rely on `1;1010100;x` giving null, and it still does: the length is 3, the tail is `x`, `count` stays 3 and matches none of the accepted values.

The odd-length condition matters for even lengths as well. If any empty last part were stripped, a 6-part string whose final time is blank would shrink to 5 and quietly return null, whereas today it goes on to `parseHour` with that blank. Whatever comes of it there, it is not this task's business to change it. With the parity test in place, such input takes the same route as before.

Once `count` exists, the branch for a mask without times can simply ask whether it equals 2, which covers the old pair of 2 and 3 parts. A mask-only string such as `1;1010101;` therefore still ends up in that branch. A single part cannot slip through either: by then it has to equal `1`, so it is not empty, `count` stays 1 and the result is null as it is now.

For the times, the loop starts at index 2 and advances by two while it is below `count`. For each pair it parses begin and end, applies the same rule about the next day, and marks the range on every day whose mask character is `1`. With two ranges the grid comes out the same as today, since marking is a union and does not depend on the order. The one difference is that the first range is marked before the second is parsed, and `bits` is local, so a parse failure in the second pair leaves nothing behind.

The first example now gives `count` 4 and a single pass with begin 7 and end 9, so Monday to Friday each get hours 7 and 8 and the result is `60;180,180,180,180,180,0,0`. A harder one is `1;0000011;22:00;06:00;`, with 5 parts and an empty tail, which is null today. Under the new lines `count` becomes 4, begin is 22, and end 6 becomes 30 because it lies before the begin. The last day spills into the first, which gives `60;3f,0,0,0,0,c00000,c0003f`.

A range with equal, non-zero times, such as 07:00 to 07:00, still selects nothing, because the midnight rule adds 24 only when the end is smaller or when both are zero. That is how the two-range form behaves now, and the single range should not differ. In the same way, 00:00 to 00:00 as the only range means the whole day.

The self-test should pin both examples through its usual round trip. Converting back is left alone, so I expect the single range to return as the repeated four-time form, `1;1111100;07:00;09:00;07:00;09:00` for the first and `1;0000011;22:00;06:00;22:00;06:00` for the second. The second case is worth having because it exercises the trailing semicolon, the spill past midnight and the wrap around the week together. The comment that counts thirteen round trips has to say fifteen.

@@ -54,10 +54,10 @@
     int i;
     String[] parts;
     boolean[] bits;
-    int hour1begin;
-    int hour1end;
-    int hour2begin;
-    int hour2end;
+    int count;
+    int p;
+    int begin;
+    int end;
     String flag;
     if (xdata == null)
       return null;
@@ -71,13 +71,13 @@
     if (!flag.equals ("1"))
       return null;
 
-    // Accepted shapes are flag and mask (2 parts), or flag, mask and four times (6 parts). Either
-    // shape may carry one extra empty part from a trailing ';'. Anything else returns null.
-    if (! (parts.length == 2 || parts.length == 6 || parts.length == 6 + 1 || parts.length == 2 + 1))
-      return null;
-    if (parts.length == 2 + 1 && parts[2].length () > 0)
-      return null;
-    if (parts.length == 6 + 1 && parts[6].length () > 0)
+    // Accepted shapes are flag and mask (2 parts), flag, mask and one range (4 parts), or flag,
+    // mask and two ranges (6 parts). Each shape may carry one extra empty part from a trailing
+    // ';', which is not counted. Anything else returns null.
+    count = parts.length;
+    if (count % 2 == 1 && parts[count - 1].length () == 0)
+      count--;
+    if (! (count == 2 || count == 4 || count == 6))
       return null;
 
     // The mask needs one character per day, with day 0 first.
@@ -87,7 +87,7 @@
     // Without times, any mask character other than '0' gives an empty field, which
     // aboServerToWebview reads as all 24 hours, and '0' gives "0": "1;1010101" becomes
     // "60;,0,,0,,0,".
-    if (parts.length == 2 || parts.length == 3)
+    if (count == 2)
     {
       for (i = 0; i < 7; i++)
       {
@@ -99,27 +99,22 @@
       return resdata;
     }
 
-    hour1begin = parseHour (parts[2]);
-    hour1end = parseHour (parts[3]);
-    hour2begin = parseHour (parts[4]);
-    hour2end = parseHour (parts[5]);
-    // An end before the start, or 00:00 to 00:00, means the range ends on the next day, so 24 is
-    // added. For example, 23:00 to 01:00 becomes 23..25, covering hour 23 and the next day's hour
-    // 0.
-    if ( (hour1end < hour1begin) || ( (hour1end == 0) && (hour1begin == 0)))
-      hour1end = hour1end + 24;
-    if ( (hour2end < hour2begin) || ( (hour2end == 0) && (hour2begin == 0)))
-      hour2end = hour2end + 24;
-
     bits = new boolean[7 * 24];
-    // Both ranges go on every day whose mask character is '1', and overlaps simply merge. An
+    // Each range goes on every day whose mask character is '1', and overlaps simply merge. An
     // unselected day only gets spill-over from the day before.
-    for (i = 0; i < 7; i++)
-    {
-      if (parts[1].charAt (i) == '1')
-      {
-        fillRange (i, bits, hour1begin, hour1end);
-        fillRange (i, bits, hour2begin, hour2end);
+    for (p = 2; p < count; p += 2)
+    {
+      begin = parseHour (parts[p]);
+      end = parseHour (parts[p + 1]);
+      // An end before the start, or 00:00 to 00:00, means the range ends on the next day, so 24 is
+      // added. For example, 23:00 to 01:00 becomes 23..25, covering hour 23 and the next day's
+      // hour 0.
+      if ( (end < begin) || ( (end == 0) && (begin == 0)))
+        end = end + 24;
+      for (i = 0; i < 7; i++)
+      {
+        if (parts[1].charAt (i) == '1')
+          fillRange (i, bits, begin, end);
       }
     }
     for (i = 0; i < 7; i++)
@@ -420,7 +415,7 @@
   }
 
   /**
-   * Runs thirteen round trips, logging each step under the tag "test". Returns false at the first
+   * Runs fifteen round trips, logging each step under the tag "test". Returns false at the first
    * mismatch and true if all of them pass.
    */
   public static boolean test ()
@@ -590,6 +585,30 @@
         return false;
     }
     Log.i ("test","-------");
+    test_request14:
+    {
+      // A single range is accepted, and it comes back repeated as the second one.
+      Log.i ("test",(request = webviewToAboServer ( "1;1111100;07:00;09:00" ))+"<1;1111100;07:00;09:00");
+      Log.i ("test", request + ">"+(data = aboServerToWebview (request)));
+      Log.i ("test", (requestCompare = webviewToAboServer (data)) + "<" + data);
+      if (! (requestCompare.equals ("60;180,180,180,180,180,0,0")))
+        return false;
+      if (! (data.equals (  "1;1111100;07:00;09:00;07:00;09:00")))
+        return false;
+    }
+    Log.i ("test","-------");
+    test_request15:
+    {
+      // A single range with a trailing ';' that crosses midnight and wraps from day 6 into day 0.
+      Log.i ("test",(request = webviewToAboServer ( "1;0000011;22:00;06:00;" ))+"<1;0000011;22:00;06:00;");
+      Log.i ("test", request + ">"+(data = aboServerToWebview (request)));
+      Log.i ("test", (requestCompare = webviewToAboServer (data)) + "<" + data);
+      if (! (requestCompare.equals ("60;3f,0,0,0,0,c00000,c0003f")))
+        return false;
+      if (! (data.equals (  "1;0000011;22:00;06:00;22:00;06:00")))
+        return false;
+    }
+    Log.i ("test","-------");
     Log.i ("test","success");
     return true;
   }
